The complaint list lets the user tick one complaint to handle or withdraw, but the adapter only hands out its raw position map. Every caller has to scan it to find which row is ticked, and there is no way to learn when the choice changes, for example to enable or disable the handle and withdraw buttons. Refreshing the list also silently drops the choice, even when the ticked complaint is still there.

The adapter should offer a direct single-selection interface: read the selected position or complaint, select or clear it from code, and be told when it changes. The choice should survive a refresh whenever the same complaint can be found again without ambiguity.

Today the adapter keeps its single choice in `isSelected`, a `HashMap<Integer, Boolean>` keyed by list position. The checkbox click listener clears the map, records only the tapped row with the box's new checked state, and calls `notifyDataSetChanged` so every other row redraws unchecked. Callers read the choice only through `getIsSelected`, which returns the live map. The activity already does exactly that, so it has to walk the entries, skip `false` values such as the `{5=false}` left behind after a second tap, and map the key back to a `ComplaintInfo` itself. That is the adapter's own job, and it belongs here, next to the code that writes the map.

The second gap is notification. Nothing happens outside the adapter when a box is ticked or unticked. A screen whose handle and withdraw buttons should only be live while a complaint is chosen has no hook for that. The click handler is the only place that knows the choice changed, so the adapter has to report it. I want a small callback interface declared inside the adapter, holding one nullable listener field and a setter. Its single method receives the selected position and the complaint at that position. Position -1 and a null complaint mean nothing is selected.

The third gap is in `update`. It swaps in the new list and unconditionally replaces `isSelected` with an empty map, because the old keys point into the old list. That reasoning is right as far as positions go, but it throws away the user's choice on every refresh. Suppose the list is [A, B, C] and the user ticks B, so the map is `{1=true}`. A refresh then returns the same complaints ordered as [A, C, B]. Today the map becomes `{}`, nothing is ticked, and a handle action run right after the refresh finds no selection. After the change, `update` first remembers the selected complaint from the old list, then searches the new list for it. It finds B at position 2, stores `{2=true}`, and fires the listener with 2 and B. If B has disappeared, for instance because it was just withdrawn, the result is `{}` and the listener fires with -1 and null, so the buttons can switch off.

Recognising "the same complaint" in a fresh list needs an identity that survives reloading. Object identity will not do, because a refresh almost certainly builds new `ComplaintInfo` instances. The row shows `getCompactCode` as its waybill number, but one waybill can plausibly carry several complaints, so the code alone is not enough. I match on the compact code together with `getComplaintDateTicks`. I compare them through a null-safe `equals` on `Object`, so I make no assumption about their declared types. If the remembered complaint has no compact code, I do not try to match at all. If more than one row of the new list matches, I also drop the choice, because guessing could point the handle or withdraw action at the wrong complaint. Losing a selection only costs the user a tap; acting on the wrong complaint costs far more.

I keep `update` replacing the map with a new instance instead of clearing and refilling the old one. The comment on `getIsSelected` already promises that a reference taken before an update no longer reflects the screen. A caller written against that promise keeps working. The map it holds afterwards still describes the old list, which is exactly what it describes today.

For reading the choice I add `getSelectedPosition`, which returns the first entry whose value is `true` and whose key lies inside `0..getCount()-1`, or -1 otherwise. It goes through `getCount`, so a list still null from the constructor counts as empty. `getSelectedItem` builds on it and returns the complaint or null. The range check matters because the map is live and a caller could put anything into it. If a caller puts in several `true` entries, the method picks whichever the map iterates first, since the adapter never creates that state itself.

For writing the choice I add `setSelectedPosition` and `clearSelection`. Both route through one private `applySelection(position, checked)`, which the click listener also uses, so there is a single code path. That path records the old selected position, clears the map, stores the entry only when the position is in range, redraws, and fires the listener only if the selected position actually changed. An out-of-range position therefore acts as "clear". `clearSelection` passes -1 and leaves the map empty, not holding a stray `{-1=false}`. The click listener always passes a valid row, so a tap still leaves exactly what it leaves today: `{5=true}` on the first tap of row 5 and `{5=false}` on the second. The comment describing that example stays true.

Because `applySelection` clears the existing map rather than replacing it, a reference obtained from `getIsSelected` between updates keeps tracking taps and programmatic selections, just as it tracks taps today.

I also considered making the whole row toggle the checkbox on a click. A click listener on the row view would probably swallow the list's item clicks, and the activity may rely on those. That would change behaviour no one asked to change, so I leave row clicks alone.

On ordering inside `update`: the remembered complaint and old position must be read before `data` is swapped. Otherwise `getSelectedItem` would index into the new list. The listener fires after `notifyDataSetChanged`, so a callback that touches the list sees the redrawn state. If the complaint keeps its position across the refresh, for example [A, B, C] becoming [A, B, C, D] with B chosen, the position stays 1 and no callback fires, which avoids redundant button updates.

`getSelectedPosition` iterates map entries, so the file gains a `java.util.Map` import. Nothing else new is needed. `ArrayList`, `HashMap` and `List` are already imported, and the comparisons use plain `Object.equals`.

The header comment says callers read the choice through `getIsSelected` and that `update` replaces the map. The first statement becomes incomplete and the second needs the carry-over rule, so I correct it. The comment inside `update` about dropping the old selection becomes partly false and is rewritten too.

A test should pin down several things. Tick and untick should produce `{n=true}`, `{n=false}` and -1 from `getSelectedPosition` in the right order. A refresh that reorders the list should move the choice and fire once with the new position. A refresh without the chosen complaint should fire with -1 and null. Two rows sharing code and date ticks should leave nothing selected. A refresh that keeps the position should fire nothing. `setSelectedPosition` with a negative or too-large index should leave the map empty.

The lines the activity uses keep compiling. The constructor, `update(List)` and `getIsSelected()` keep their signatures, and the map still maps positions to booleans. The one visible difference is deliberate: after `update`, the map may now already hold the carried-over entry instead of always being empty.

@@ -2,8 +2,10 @@
  * Lists complaints with a checkbox per row, for picking one complaint to handle or withdraw.
  * Selection lives in a map keyed by list position. A checkbox click empties the map and records
  * only the clicked row, then redraws so every other box shows unchecked. Callers read the choice
- * through getIsSelected. Because keys are positions, update replaces the map whenever the list
- * changes.
+ * through getSelectedPosition or getSelectedItem (or the raw map from getIsSelected), change it with
+ * setSelectedPosition or clearSelection, and can register a listener that hears every change.
+ * Because keys are positions, update replaces the map whenever the list changes, carrying the
+ * choice over only when exactly one row of the new list is the same complaint.
  */
 package com.weltavex.main.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 投诉列表适配器：一次只选一条投诉进行处理或撤销
@@ -33,6 +36,15 @@
     private List<ComplaintInfo> data;
     // 选中状态，key为列表位置
     private HashMap<Integer, Boolean> isSelected;
+    // 选中状态变化监听
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 选中状态变化回调，position为-1、info为null表示没有选中任何投诉
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ComplaintInfo info);
+    }
 
     public ComplaintAdapter(Context context, List<ComplaintInfo> data) {
         this.inflater = LayoutInflater.from(context);
@@ -44,11 +56,113 @@
      * 更新数据，位置变了，选中状态清空
      */
     public void update(List<ComplaintInfo> data) {
-        // A null list becomes empty so getCount and getView keep working; the old selection is
-        // dropped because its positions point into the old list.
+        // A null list becomes empty so getCount and getView keep working. The old map is replaced
+        // because its positions point into the old list; the chosen complaint is carried over only
+        // if exactly one row of the new list matches it.
+        ComplaintInfo previous = getSelectedItem();
+        int oldPosition = getSelectedPosition();
         this.data = data == null ? new ArrayList<ComplaintInfo>() : data;
         isSelected = new HashMap<Integer, Boolean>();
+        int newPosition = findPosition(previous);
+        if (newPosition >= 0) {
+            isSelected.put(newPosition, true);
+        }
         notifyDataSetChanged();
+        if (newPosition != oldPosition) {
+            fireSelectionChanged(newPosition);
+        }
+    }
+
+    /**
+     * 设置选中状态变化监听，传null取消
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 当前选中的位置，没有选中返回-1
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+            Integer position = entry.getKey();
+            Boolean checked = entry.getValue();
+            if (checked != null && checked && position != null && position >= 0 && position < getCount()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的投诉，没有选中返回null
+     */
+    public ComplaintInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * 选中指定位置，超出范围等同于清空选中
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position, true);
+    }
+
+    /**
+     * 清空选中
+     */
+    public void clearSelection() {
+        applySelection(-1, false);
+    }
+
+    /**
+     * Clears the map (keeping the same instance), records the given row if it is in range,
+     * redraws, and tells the listener when the selected position actually changed.
+     */
+    private void applySelection(int position, boolean checked) {
+        int oldPosition = getSelectedPosition();
+        isSelected.clear();
+        if (position >= 0 && position < getCount()) {
+            isSelected.put(position, checked);
+        }
+        notifyDataSetChanged();
+        int newPosition = getSelectedPosition();
+        if (newPosition != oldPosition) {
+            fireSelectionChanged(newPosition);
+        }
+    }
+
+    private void fireSelectionChanged(int position) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, position < 0 ? null : data.get(position));
+        }
+    }
+
+    /**
+     * Finds the row holding the same complaint (same compact code and complaint date ticks).
+     * Returns -1 when there is none, or when several rows match and the choice would be a guess.
+     */
+    private int findPosition(ComplaintInfo target) {
+        if (target == null || target.getCompactCode() == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            ComplaintInfo info = data.get(i);
+            if (info != null && same(info.getCompactCode(), target.getCompactCode())
+                    && same(info.getComplaintDateTicks(), target.getComplaintDateTicks())) {
+                if (found >= 0) {
+                    return -1; // 多条匹配无法确定，放弃选中
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -143,10 +257,7 @@
         holder.cb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = ((CheckBox) v).isChecked();
-                isSelected.clear();
-                isSelected.put(position, checked);
-                notifyDataSetChanged();
+                applySelection(position, ((CheckBox) v).isChecked());
             }
         });
         return convertView;
